The single-button message box can only show a body text or a caller's view above the OK button. It has no way to show a heading. Callers that want to say what a prompt is about, such as an order prompt or a bridge message from a web page, have to fold that into the message itself, so everything comes out as one undifferentiated block of text. I'd like an optional title that callers can set before showing the dialog. It should appear above the content and be visually separated from it. Dialogs without a title must look exactly as they do today.

Today `show` builds a fixed stack inside the centred box, `layoutMain`. First comes `layoutContent`, which holds either a TextView with `contentText` or the caller's `contentView`, depending on `showType`. Below it comes `layoutBtn`, holding the one OK button. Nothing sits above the content. The only knobs a caller has after construction are the content, chosen by the constructor, and the button label through `setBtnOKText`. So there is no place for a heading. A caller with a short subject line and a longer explanation has to concatenate them into `contentText`, where both render at 18sp in the same colour.

The dialog already follows a clear pattern for optional settings. A field holds a default, a setter replaces it, and the class documents that the setter must be called before `show`, because `show` reads the field while it builds the views. `btnOKText` works this way. I want the title to follow that pattern exactly: a `titleText` field that defaults to an empty string and a public `setTitle(String)` that stores it. An empty or null value means no title. The existing callers never call the setter, so they keep today's layout without any change on their side.

I considered adding a third constructor parameter for the title instead. That would double the constructors, because each content kind would need a titled variant. It would also break the symmetry with `setBtnOKText`, which callers already use right after construction. A setter is the smaller surface, and it matches how callers use the class now: they construct, call `setBtnOKText`, then call `show`.

To decide whether a title is present I use `TextUtils.isEmpty`. It treats null and the empty string alike, so `setTitle(null)` simply means no title rather than a NullPointerException or an empty bold row. That needs an import of `android.text.TextUtils`. The bold weight needs `android.graphics.Typeface`. Both are platform classes, in the same family as the widgets already imported. I compute `hasTitle` once in `show`, next to where the content padding is set, because both the padding and the assembly depend on it.

The title itself is a TextView in the file's own style. It uses `R.color.font_color_black` like the text content, a size in `TypedValue.COMPLEX_UNIT_SP`, and centred horizontal gravity. I pick 20sp and bold, so it reads as a heading above the 18sp body. `layoutMain` deliberately has no side padding, so that the button row spans the full inner width. That means the title view needs its own horizontal padding, otherwise a long title would run edge to edge against the rounded frame. I give it 16dp on both sides, 16dp on top and 12dp below, all through `SizeUtil.dip2px` as the rest of the file does. The width is FILL_PARENT and the height WRAP_CONTENT, so a title that wraps onto two lines makes the box taller.

Below the title I add a thin divider. It is a plain View one pixel high, FILL_PARENT wide, with the same `setMargins(1, 0, 1, 0)` and `R.color.background_color_gray` that the button row uses for its separator line. This keeps the visual language consistent: the grey hairline between content and button comes from `layoutBtn`'s 1px top padding over a grey background, and the new line between title and content looks the same.

Spacing needs one adjustment. `layoutContent` currently pads 16dp on top and 24dp at the bottom. With a title, the title already supplies generous spacing, and then the divider follows. Another 16dp above the content would leave the body floating noticeably low. I reduce the top padding to 12dp only when `hasTitle` is true, and leave it at 16dp otherwise. The bottom padding stays at 24dp in both cases, so the gap above the button is unchanged.

Assembly order matters because `layoutMain` is a vertical LinearLayout. Today the assembly block adds `btnOK` to `layoutBtn`, then `layoutContent` and then `layoutBtn` to `layoutMain`. I insert the title and divider into `layoutMain` just before `layoutContent` is added, inside an `if (hasTitle)` block. The resulting order is title, divider, content, buttons. When there is no title, the block is skipped and the order is exactly as before. I build the title views inside that block rather than earlier in `show`, so the untitled path creates no extra objects at all.

As an example, take a caller like the HTML bridge one. It constructs with a message, calls `setBtnOKText("确定")`, and never calls `setTitle`, on a device where `Global.ScreenPixels.W` is 720. Under the present lines it gets a 576 px wide box containing the message with 16dp above it and 24dp below, then the button row. Under the new lines `titleText` is still "", `hasTitle` is false, the padding expression yields 16, the title block is skipped, and the result is identical. If the same caller also calls `setTitle("提示")`, the box is still 576 px wide. It now starts with a bold 20sp "提示" padded 16dp top and 12dp bottom, then a 1 px grey line, then the message with 12dp above and 24dp below, then the unchanged button row.

Edge cases are few. `setTitle` after `show` has no effect on the popup already shown, which is the same rule as `setBtnOKText`. I write that into the setter's javadoc rather than leave it implied. A whitespace-only title is not empty to `TextUtils.isEmpty`, so it renders as a nearly blank heading row. That is what the caller asked for, and I don't try to trim it, because the existing setters don't second-guess their input either. The title works the same for both content kinds, since it sits outside `layoutContent`, whose children depend on `showType`. Dismissal behaviour and the callback are untouched: only OK calls `onResultOK`, after `pop.dismiss()`.

The class header comment describes the box as a message or view above one OK button and mentions `setBtnOKText` as the one thing that may be set before `show`. Once the title exists, that would be incomplete, so I extend it to mention the optional title shown above the content. The comment about there being no side padding on `layoutMain` stays true, because I don't touch that padding. The title compensates with its own padding instead.

For testing, an instrumented check should pin down a few things. An untitled dialog's `layoutMain` has exactly two children, content then buttons, and the content's top padding equals `dip2px(context, 16)`. After `setTitle` with a non-empty string, the first child is a TextView carrying that text in bold, the second is the 1 px divider, and the content's top padding equals `dip2px(context, 12)`. `setTitle(null)` and `setTitle("")` should both produce the untitled layout.

@@ -1,14 +1,17 @@
 /*
  * Single-button variant of MyDialog: the same full-screen translucent PopupWindow centres a box
- * with a text message or a caller's view above one OK button. Constructors set the content kind
- * and call init for context, callback and the default OK text; setBtnOKText may replace it before
- * show builds and displays the views. Pressing OK dismisses the popup and then calls
+ * with a text message or a caller's view above one OK button, optionally headed by a title.
+ * Constructors set the content kind and call init for context, callback and the default OK text;
+ * setBtnOKText may replace it and setTitle may add a heading, both before show builds and
+ * displays the views. Pressing OK dismisses the popup and then calls
  * DialogCallBack.onResultOK if a callback was given.
  */
 package com.elrilor.xxgy.controls;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,8 @@
 	private View contentView = null;
 	// 确认按钮文本
 	private String btnOKText = "";
+	// 标题文本（为空时不显示标题）
+	private String titleText = "";
 	// 按钮字号
 	private int btnFontSize = 16;
 	// 回调函数接口引用
@@ -69,6 +74,15 @@
 	public void setBtnOKText(String btnOKText)
 	{
 		this.btnOKText = btnOKText;
+	}
+
+	/**
+	 * Optional heading shown above the content, separated from it by a thin line. Null or empty
+	 * (the default) shows no title. Like setBtnOKText, it must be called before show.
+	 */
+	public void setTitle(String titleText)
+	{
+		this.titleText = titleText;
 	}
 
 	/**
@@ -120,7 +134,9 @@
 			LinearLayout.LayoutParams.FILL_PARENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutContent.setLayoutParams(paramsLayoutContent);
-		layoutContent.setPadding(0, SizeUtil.dip2px(context, 16), 0, SizeUtil.dip2px(context, 24));
+		boolean hasTitle = !TextUtils.isEmpty(titleText);
+		// With a title the heading supplies the top spacing, so the content sits closer to it.
+		layoutContent.setPadding(0, SizeUtil.dip2px(context, hasTitle ? 12 : 16), 0, SizeUtil.dip2px(context, 24));
 		layoutContent.setGravity(Gravity.CENTER);
 
 		// 根据showType的类别，设计界面内容
@@ -192,6 +208,36 @@
 		
 		// 组装
 		layoutBtn.addView(btnOK);
+		if (hasTitle)
+		{
+			// 标题：layoutMain has no side padding, so the title pads itself to stay off the frame.
+			TextView tvTitle = new TextView(context);
+
+			LinearLayout.LayoutParams paramsTitle = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+			tvTitle.setLayoutParams(paramsTitle);
+			tvTitle.setPadding(SizeUtil.dip2px(context, 16), SizeUtil.dip2px(context, 16),
+				SizeUtil.dip2px(context, 16), SizeUtil.dip2px(context, 12));
+			tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+			tvTitle.setTextColor(context.getResources().getColor(R.color.font_color_black));
+			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+			tvTitle.setText(titleText);
+
+			layoutMain.addView(tvTitle);
+
+			// 标题分隔线
+			View titleDivider = new View(context);
+
+			LinearLayout.LayoutParams paramsDivider = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 1);
+			paramsDivider.setMargins(1, 0, 1, 0);
+			titleDivider.setLayoutParams(paramsDivider);
+			titleDivider.setBackgroundResource(R.color.background_color_gray);
+
+			layoutMain.addView(titleDivider);
+		}
 		layoutMain.addView(layoutContent);
 		layoutMain.addView(layoutBtn);
 		layoutBackground.addView(layoutMain);
